The query string from buildParams is malformed when an item's description is not a plain non-empty fragment. A null description is written out as the literal text "null" in front of the parameters. An empty description makes the result start with a stray "&". A description that already ends in "&" gets a doubled "&&".

The result should always be a clean query string:
- no leading separator,
- no doubled separator,
- no "null" text.

Output for ordinary descriptions such as "v=1" must stay exactly as it is today.

buildParams starts a StringBuilder with item.getDescription() and then adds its own fields. It appends "&qt" "=" qt when the start time is positive and not later than nowTime. It always appends "&z" "=" and the timestamp. Each added field carries its own leading "&" hard-wired into the literal. That is correct only if the description is a non-empty fragment that does not already end in a separator. Nothing in the method checks this.

Three cases break it.

A null description goes through StringBuilder.append(String), which writes the four characters "null". With start time 1000, nowTime 1500 and timestamp 1600, the result is "null&qt=500&z=1600". A receiver parsing that string sees a bogus parameter named "null" with no value.

An empty description gives "&qt=500&z=1600", with an empty leading pair.

A description built as a list of pairs that each end in "&", such as "v=1&", gives "v=1&&qt=500&z=1600", with an empty pair in the middle.

Whether a downstream parser tolerates these is not something the method should rely on. None of these strings is what the method's own example comment describes.

The root cause is that the separator is tied to the field rather than to the position. The fix is to decide at the moment of appending whether a separator is needed: only when something is already in the builder and it does not already end in "&". I want one small private helper for that check, called before the qt field and before the z field. The two field literals then lose their leading "&" and become "qt" and "z". The rest of each append chain stays as it is: the "=" and the appended value are untouched. This keeps whatever type getTimestamp returns going through the same StringBuilder.append overload as today, so the formatting of the value cannot shift.

The null description is handled separately. I read the description into a local and append it only when it is not null. Both null and empty then leave the builder empty, and the separator helper does the right thing for them.

I considered keeping the hard-wired "&" and stripping a leading or doubled separator at the end. That would mean scanning and rewriting the finished string. It would also reach into the description itself and could touch "&&" sequences the caller put there deliberately. Deciding per append only looks at the single character at the join point. It never alters the description's content, only what follows it.

I also considered treating a trailing "?" as a separator. The method only ever joins with "&", and nothing in it suggests descriptions carry a path prefix. I leave that out rather than guess.

The ordinary case must not change, and it does not. For description "v=1", start time 1000, nowTime 1500 and timestamp 1600, the builder holds "v=1" when qt comes. Its last character is "1", so "&" is added, giving "v=1&qt=500". The last character is then "0", so "&" is added before z, giving "v=1&qt=500&z=1600", identical to today. When qt is skipped, because the start time is zero or less or later than nowTime, the z field still gets its separator from the non-empty description, as before.

The changed cases come out as follows:
- A null or empty description with the same times gives "qt=500&z=1600".
- If qt is also skipped, it gives just "z=1600".
- "v=1&" gives "v=1&qt=500&z=1600".

The example comment above the qt block only describes the "v=1" case, which is still true. I extend it to state the null, empty and trailing-"&" behaviour so it does not mislead.

The qt computation, its bounds, filterParams, urlEncode and the instance members are untouched.

A test should pin down five things:
- the unchanged "v=1" output with and without qt,
- a null description producing no "null" text,
- an empty description producing no leading "&",
- a description ending in "&" producing no "&&",
- the z field always being last.

@@ -39,18 +39,32 @@
 
     public static String buildParams(LogUtils item, long nowTime) {
         StringBuilder builder = new StringBuilder();
-        builder.append(item.getDescription());
+        String description = item.getDescription();
+        if (description != null) {
+            builder.append(description);
+        }
         // Example: description "v=1", start time 1000, nowTime 1500 and timestamp 1600 give
         // "v=1&qt=500&z=1600"; a start time of zero or less, or one later than nowTime, leaves out
-        // qt.
+        // qt. A null or empty description gives "qt=500&z=1600", and a description that already
+        // ends in "&" gets no second separator.
         if (item.getStartTime() > 0) {
             long qt = nowTime - item.getStartTime();
             if (qt >= 0) {
-                builder.append("&qt").append("=").append(qt);
+                appendSeparator(builder);
+                builder.append("qt").append("=").append(qt);
             }
         }
-        builder.append("&z").append("=").append(item.getTimestamp());
+        appendSeparator(builder);
+        builder.append("z").append("=").append(item.getTimestamp());
         return builder.toString();
+    }
+
+    /** Appends "&" unless the builder is empty or already ends in "&". */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '&') {
+            builder.append("&");
+        }
     }
 
     public static String urlEncode(String source) {
